The offline files page shows nothing when there are no downloads. If the user has never downloaded anything, the page stays blank. The same happens when the last file is deleted, either by confirming in the delete prompt or through a service broadcast. `showEmpty` is an empty stub, so even a presenter that reports "no data" produces no visible result. A blank page looks broken.

Show a clear "no offline files" message whenever the list is empty. Hide it again as soon as a download appears. Loading and error states must not be disturbed.

Today the fragment has no notion of an empty list. `showEmpty()` is an override with an empty body. `showDownloadList` swaps in the presenter's list and calls `notifyDataSetChanged()`, whatever the size of that list. `showContent()` resets the load state and dismisses the progress dialog. It then makes `mBimLoadStateView` INVISIBLE unconditionally. So when the presenter hands over an empty list and then reports content, the user gets an empty RecyclerView with nothing over it.

The list can also become empty after the first load. The deletion branch of `handleDownloadUpdate` removes a row and calls `notifyItemRemoved`. The confirm handler in `showDeleteConfirm` removes a row and notifies the adapter. Neither path checks whether that was the last row. A user who deletes their only offline file watches it disappear and is left with a blank screen. The later reload from `onDownloadDeleted` just calls `showDownloadList` with an empty list again.

The opposite transition matters too. A broadcast for an unknown, non-hidden item inserts it at index 0. If an empty message were showing at that point, it would have to go away, or it would cover the new row.

I want one place that decides this: a small helper, `updateEmptyState()`. If `dataList` is empty according to `CollectionUtils.isEmpty`, it calls `showEmpty()`. Otherwise it hides the load-state view, but only when that view is currently showing the empty tip. The "only when" part is the important design decision. The load-state view is shared by four states: the loading spinner, the retry error, plain messages from `showMessage` (such as the storage permission failure), and now the empty tip.

Suppose a progress broadcast inserted a row while a retry error was showing. Blindly hiding the view would swallow the error, and with it the retry button. Likewise, `showDownloadList` may deliver a non-empty list while the spinner is still up. Hiding the view is the presenter's job through `showContent`, and I do not want to change that sequencing.

To know which state the view is in, I keep a boolean, `emptyTipShown`. `showEmpty` sets it to true. `showLoading`, `showRetryError` and `showMessage` set it to false, because each of them replaces whatever the view was showing. `showContent` sets it to false on the path where it really hides the view. `updateEmptyState` clears it when it hides the tip.

I considered asking the view itself which state it is in. But the only calls the code makes on `BimLoadStateView` are `showLoading`, `showError`, `showMessage` and `setVisibility`, and I do not want to rely on any other getter. A flag owned by the fragment is simple and sits next to the code that changes the state.

For the empty tip's text I use a fixed string held in a constant, `EMPTY_TIP`, with the value "暂无离线文件". The fragment already shows fixed Chinese text in `showFileDeletedDialog`, and this change cannot touch the resource files. `showEmpty` dismisses any progress dialog, sets the flag, makes the view VISIBLE and calls `showMessage(EMPTY_TIP)` on the view directly. I deliberately do not route it through the fragment's own `showMessage`, because that override now clears the flag.

`showContent` needs a guard of its own. I cannot be sure whether the presenter calls `showContent` before or after `showDownloadList`; that still has to be checked. If it comes after an empty list, the unconditional INVISIBLE would undo the tip that `showDownloadList` just put up. So `showContent` now keeps `resetLoadState()` and `dismissProgressDialog()` as they are. Then, if `dataList` is empty, it calls `showEmpty()` and returns. Only a non-empty list reaches the INVISIBLE line.

If the calls come in the other order, `showContent` first and then the data, the call to `updateEmptyState()` at the end of `showDownloadList` covers it. Either order ends with the tip for an empty list and a hidden view for a non-empty one.

I call `updateEmptyState()` in three places. The first is after `notifyItemRemoved` in the deletion branch of `handleDownloadUpdate`. The second is after `notifyItemInserted(0)` in the insertion branch. The third is after `notifyItemRemoved(current)` in the delete confirm handler. The replace-in-place branch (`notifyItemChanged(location)`) leaves the row count alone, so it needs no call. That matters, because progress broadcasts hit that branch often, and there they do no extra work. I also extend the doc comment of `handleDownloadUpdate` so it states the new behaviour.

Example one: `dataList` holds one row, a, and the view was hidden by `showContent`. A broadcast arrives with STATUS_DELETED and key a. Today, `findItemPosition` returns 0, the row is removed, `notifyItemRemoved(0)` fires, and the page is blank. With the change, the same happens and then `updateEmptyState` sees an empty list. It calls `showEmpty`, so the view becomes VISIBLE with the tip and `emptyTipShown` becomes true.

Example two, continuing from there: an update for an unknown key c arrives, and `isHidden()` is false. Today, the row would be inserted at 0. With the change, the list becomes [c], `notifyItemInserted(0)` fires, and `updateEmptyState` finds a non-empty list with the flag set. It clears the flag and makes the view INVISIBLE, so c is visible. If instead a retry error had been showing, the flag would be false, the insertion would leave the error alone, and the retry button would stay reachable.

Some edge cases follow from this. `emptyTipShown` is false for a new fragment, so nothing is hidden by accident before the first state is shown. Deleting the last row while the spinner or a retry error is up replaces that state with the empty tip. I accept this, because the list really is empty and a reload from `onDownloadDeleted` follows anyway. Before the storage permission is granted, no list exists and no broadcast is received. The denial path goes through `showMessage`, which clears the flag, so the denial text stays.

`updateEmptyState` also runs inside the `synchronized (dataList)` block of `handleDownloadUpdate`. That is harmless, because it only reads `dataList` and touches views on the same main thread. No public name changes. The Dagger `inject(DownLoadFileFragment)` signature and `newInstance()` used by `HomeActivity` are untouched.

A test should pin down several behaviours. An empty list from `showDownloadList`, with or without a following `showContent`, leaves the load-state view VISIBLE with the tip. Removing the last row through either path shows the tip. Inserting a row while the tip shows hides the view. Inserting a row while a retry error shows leaves the view VISIBLE. A progress update to an existing row never changes the view's visibility.

@@ -104,6 +104,15 @@
      * Inflated once per fragment instance and handed back again when the view is recreated.
      */
     private View rootView;
+    /**
+     * Text shown in the load-state view when there are no offline files.
+     */
+    private static final String EMPTY_TIP = "暂无离线文件";
+    /**
+     * True while the load-state view shows EMPTY_TIP, so that a row arriving later can hide it
+     * again without hiding a loading or error state.
+     */
+    private boolean emptyTipShown;
 
     public static DownLoadFileFragment newInstance() {
         return new DownLoadFileFragment();
@@ -195,7 +204,8 @@
      * removes the row if it exists. Any other status replaces a known row in place, or puts an
      * unknown, non-hidden item at the top. Example: rows [a, b], an update for c gives [c, a, b]
      * with notifyItemInserted(0), while an update for b replaces index 1 and calls
-     * notifyItemChanged(1).
+     * notifyItemChanged(1). Removing the last row shows the empty tip, and inserting a row while
+     * the tip shows hides it again.
      */
     private void handleDownloadUpdate(Intent intent) {
         synchronized (dataList) {
@@ -210,6 +220,7 @@
                     dataList.remove(position);
                     adapter.setData(dataList);
                     adapter.notifyItemRemoved(position);
+                    updateEmptyState();
                 }
             } else {
                 int location = findItemPosition(primaryKey);
@@ -218,6 +229,7 @@
                         dataList.add(0, new BaseVO(ResourceAdapter.TYPE_OFFLINE_RESOURCE, downloadResInfoPO));
                         adapter.setData(dataList);
                         adapter.notifyItemInserted(0);
+                        updateEmptyState();
                     }
                 } else {
                     dataList.set(location, new BaseVO(ResourceAdapter.TYPE_OFFLINE_RESOURCE, downloadResInfoPO));
@@ -383,6 +395,8 @@
                         if (current != -1) {
                             dataList.remove(current);
                             adapter.notifyItemRemoved(current);
+                            // Deleting the last row leaves the empty tip instead of a blank page.
+                            updateEmptyState();
                         }
                     }
                 }, getString(R.string.cancel), new View.OnClickListener() {
@@ -412,6 +426,20 @@
         dataList = items;
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tip when no rows are left. Once rows exist again it hides the load-state
+     * view, but only if that view is showing the empty tip, so loading and error states stay.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(dataList)) {
+            showEmpty();
+        } else if (emptyTipShown) {
+            emptyTipShown = false;
+            mBimLoadStateView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -422,6 +450,7 @@
 
     @Override
     public void showLoading() {
+        emptyTipShown = false;
         mBimLoadStateView.setVisibility(View.VISIBLE);
         mBimLoadStateView.showLoading();
     }
@@ -443,6 +472,7 @@
 
     @Override
     public void showRetryError(String msg) {
+        emptyTipShown = false;
         mBimLoadStateView.setVisibility(View.VISIBLE);
         mBimLoadStateView.showError(msg, new BimLoadStateView.OnRetryListener() {
             @Override
@@ -455,11 +485,15 @@
 
     @Override
     public void showEmpty() {
-
+        dismissProgressDialog();
+        emptyTipShown = true;
+        mBimLoadStateView.setVisibility(View.VISIBLE);
+        mBimLoadStateView.showMessage(EMPTY_TIP);
     }
 
     @Override
     public void showMessage(String msg) {
+        emptyTipShown = false;
         mBimLoadStateView.setVisibility(View.VISIBLE);
         mBimLoadStateView.showMessage(msg);
     }
@@ -468,6 +502,12 @@
     public void showContent() {
         resetLoadState();
         dismissProgressDialog();
+        // With no rows the empty tip stays, so the page is never left blank.
+        if (CollectionUtils.isEmpty(dataList)) {
+            showEmpty();
+            return;
+        }
+        emptyTipShown = false;
         // INVISIBLE hides the load-state view while keeping its layout space.
         mBimLoadStateView.setVisibility(View.INVISIBLE);
     }
